Opening an inbox message without a usable id is not treated as an error. If the launching intent has no "inbox_id" extra, or one that is not a string, the screen still asks for a message with an empty id. A blank id is requested as it stands. The reader is never told that nothing could be opened, and nothing records why.

In these cases the screen should request nothing, tell the reader in plain words that the message cannot be opened, and close once they acknowledge it. The log should say what was wrong with the extra. Valid ids must load exactly as now.

The id for this screen comes from one place, the "inbox_id" string extra. onCreate reads it into a local and copies it to the inboxId field only when it is not null. The field starts as an empty string, and its comment says why: getInboxDetail should always get a non-null argument. That avoids a null, but it also turns a launch that cannot succeed into an ordinary-looking request.

With an intent that has no extra, getStringExtra returns null, the field stays "", and the last lines of onCreate observe the live data and call getInboxDetail(""). With an extra of two spaces, the null check passes and the call becomes getInboxDetail("  "). Neither can name a message. What the reader then sees depends on how the view model and InboxDetailCallback treat the answer, which is probably a general failure at best and still has to be checked. Either way, the activity already knows the cause before any request starts, and it says nothing.

A third case is easier to miss. If a launcher puts the id in as an int, say 481, getStringExtra does not convert it. It returns null, just as for an absent extra. Today that launch also ends in getInboxDetail(""), and this screen gives whoever investigates no hint that the extra was there with the wrong type. So the log line should separate three causes: no extra, an extra that is null or not a string, and a blank one.

I treat blank the same as missing by testing the trimmed value, but I store the id untrimmed. An id of "481" reaches getInboxDetail as "481" both before and after, and one with stray padding around real characters is also passed on untouched. Cleaning ids up is not this screen's business, and it would change what a launcher gets today. The field keeps its empty default for every unusable extra, so one isEmpty check further down is enough to decide.

That check belongs just before the live data is observed, not where the extra is read. By then the navigation click listener is attached and the web view has its transparent background and client, so the screen behind the message looks as it normally does. Returning at that point means that nothing is observed or requested, and these lines do not touch the view model. The normal path below the check stays as it is.

For the message itself I considered a toast followed by an immediate finish. It is shorter, but the screen would flash open and vanish while a small text fades over whatever lies beneath, and that is easy to miss. Writing the text into the web view is another option, but the page would then pass through InboxWebViewClient, whose behaviour is built for real messages and would have to be checked. A dialog is explicit, waits for the reader, and needs only AppCompat, which the file already uses.

The dialog has to lead somewhere, because an empty message screen is no use once it is closed. The positive button calls finish, and so does the cancel listener, which covers the back key and a tap outside. I do not hang finish on a dismiss listener, tempting though it is to have one hook for every way out. Dismissal also happens when the activity is torn down for a rotation, and finishing then could close the screen when the reader has only turned the device.

Rotation is also why I keep a reference to the dialog. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first and then calls super. Calling dismiss does not trigger the cancel listener, so the recreated activity goes through onCreate again, finds the same intent still unusable, and shows the message afresh. When the id was fine, the reference is null and onDestroy does nothing beyond the super call.

The texts deserve a word. The title and message are constants in this class, which keeps the change self-contained, though they are not translated. Moving them to string resources is a sensible follow-up. The button uses the platform's own OK label, which is localised already. The reader's text avoids mentioning extras or ids, since that detail helps only a developer and belongs in the log. The log line names the key and the kind of problem.

Callers keep what they rely on. The home screen refers to the activity class, and the click handlers use its Companion, and neither the class nor that member changes. The key stays "inbox_id"; it just moves into a private constant, because the diagnosis needs to read it as well. The inboxId field stays public with the same default. The one difference there is that a blank extra now leaves it empty instead of copying the spaces.

Two comments would become false and need correcting. The summary at the top says the screen subscribes and loads, with no condition attached. The field's comment presents the empty default as something getInboxDetail is meant to receive, whereas from now on it marks the absence of a usable id and never reaches that call.

A test should launch the activity with no extra, with an int extra, and with "  ", and check each time that getInboxDetail is not called, that the dialog shows, and that the log names the right one of the three causes. Pressing OK and pressing back should each finish the activity. Recreating it while the dialog is up should leave it unfinished with the dialog showing again. Finally, a launch with "481" should show no dialog and call getInboxDetail once with exactly "481", so that the ordinary path is pinned too.

@@ -1,15 +1,18 @@
 /*
  * Shows one inbox message in a web view. onCreate sets up the toolbar with up navigation, reads
  * the message id from the launching intent, and gives the web view a transparent background and
- * its own client. It then subscribes an InboxDetailCallback to the view model's inbox-detail live
- * data and asks the view model to load that id. Both the binding and the view model are created
- * lazily on first access.
+ * its own client. With a usable id it then subscribes an InboxDetailCallback to the view model's
+ * inbox-detail live data and asks the view model to load that id. Without one it requests nothing,
+ * tells the reader that the message cannot be opened, and closes. Both the binding and the view
+ * model are created lazily on first access.
  */
 package com.weltadex.mypertamina.presentation.user.inbox.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -37,6 +40,12 @@
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
 
+    private static final String TAG = "InboxDetailActivity";
+    private static final String EXTRA_INBOX_ID = "inbox_id";
+    private static final String MISSING_ID_TITLE = "Message unavailable";
+    private static final String MISSING_ID_MESSAGE =
+            "This message cannot be opened. Please go back to your inbox and try again.";
+
     public final ActivityViewBindingProperty viewBinding =
             new ActivityViewBindingProperty(ActivityInboxDetailBinding.class);
     /**
@@ -50,10 +59,14 @@
                     new DefaultFactoryGetter(this),
                     new CreationExtrasGetter(this));
     /**
-     * Starts empty, so getInboxDetail still receives a non-null id when the intent carries no
-     * "inbox_id" extra.
+     * Stays empty when the intent carries no usable "inbox_id" extra; an empty id is never passed
+     * to getInboxDetail.
      */
     public String inboxId = "";
+    /**
+     * The dialog shown for an unusable id, or null when the id was fine.
+     */
+    private AlertDialog missingIdDialog;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -76,9 +89,9 @@
         if (actionBar != null) actionBar.show();
         toolbar.setNavigationOnClickListener(new ClickHandler(23, this));
 
-        String inboxId = getIntent().getStringExtra("inbox_id");
-        // A missing extra leaves the empty default in place.
-        if (inboxId != null)
+        String inboxId = getIntent().getStringExtra(EXTRA_INBOX_ID);
+        // A missing or blank extra leaves the empty default in place, which is refused below.
+        if (inboxId != null && !inboxId.trim().isEmpty())
             this.inboxId = inboxId;
 
         // Makes the web view transparent so the layout behind it shows through.
@@ -86,6 +99,12 @@
                 ContextCompat.getColor(this, R.color.transparentFull));
         getBinding().webViewInbox.setWebViewClient(
                 new InboxWebViewClient(this));
+
+        // Without an id there is no message to load, so nothing is observed or requested.
+        if (this.inboxId.isEmpty()) {
+            showMissingInboxId();
+            return;
+        }
 
         ((InboxDetailViewModel) viewModel.getValue()).getInboxDetailLiveData()
                 .observe(this, new FunctionObserver(new InboxDetailCallback(this)));
@@ -101,5 +120,41 @@
                 delegatedProperties[0]);
     }
 
+    /**
+     * Dismisses an open dialog so its window does not leak. dismiss does not run the cancel
+     * listener, so a rotation does not finish the screen.
+     */
+    @Override
+    public final void onDestroy() {
+        if (missingIdDialog != null) {
+            missingIdDialog.dismiss();
+            missingIdDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the reader that the message cannot be opened, and closes this screen once the dialog
+     * is confirmed or cancelled.
+     */
+    private void showMissingInboxId() {
+        Log.w(TAG, "Cannot load an inbox message: " + describeInboxIdProblem());
+        missingIdDialog = new AlertDialog.Builder(this)
+                .setTitle(MISSING_ID_TITLE)
+                .setMessage(MISSING_ID_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private String describeInboxIdProblem() {
+        if (!getIntent().hasExtra(EXTRA_INBOX_ID))
+            return "the intent has no \"" + EXTRA_INBOX_ID + "\" extra";
+        // getStringExtra also returns null for an extra of another type.
+        if (getIntent().getStringExtra(EXTRA_INBOX_ID) == null)
+            return "the \"" + EXTRA_INBOX_ID + "\" extra is null or not a string";
+        return "the \"" + EXTRA_INBOX_ID + "\" extra is blank";
+    }
+
     public static final class Companion {}
 }
